Refusing a rebate from the check-success box reports success even when the service rejects it. Any non-zero result still shows the "rebate refused" toast and finishes the screen. The box is also closed as soon as the request is sent, so a failed refusal cannot be retried. Only a zero result should count as refused. Any other result should leave the box open for another try.

When the refuse button is clicked, refuseRebate shows the loading box, stores the order number in rebateOrderNo, sends requestRebatesRefuse, calls onRefuseRebateListener and then calls dismiss() straight away. When the service answers, onRequestRebatesRefuseSuccessful checks reqcomp. Only 0 binds the HD service with a REQUEST_REFUSE_REBATES connection. Outside that if block, the code always shows R.string.refuseed_rebate_remind, dismisses the box and finishes curractivity. So a reqcomp of 1 gives the same toast and the same closed screen as a reqcomp of 0. The only difference is that the follow-up service is never bound. The user is told the rebate was refused when, by the service's own result code, it was not. With the box already gone, there is also no way to try again.

I want a non-zero reqcomp to return early from the callback, before the binding, the toast, the dismiss and the finish. A zero result keeps today's path exactly. For the early return to be useful, refuseRebate must stop dismissing the box right after sending. The box then stays up behind the loading box until the service answers. On success the callback's own dismiss closes it, as it already does. On failure the loading box is closed by onFinally, which the service probably calls whatever the result, and the user is back at the box and can press refuse again. I considered showing a failure toast instead. But the file has no string resource for that, and inventing one would reach beyond it. The box staying open is itself the signal that nothing was refused.

Some details keep the rest of the behaviour unchanged. onRefuseRebateListener is still called right after the request is sent, so subclasses see the same hook at the same moment. The confirm button is unaffected. In the exception branch of refuseRebate, the loading box is still dismissed. Because the message box now stays open, a request that fails to send also leaves the user able to retry, which fits the same purpose. rebateOrderNo is overwritten on every attempt, so a retry passes the current tag to the connection. The file header comment says refuse "dismisses" and that the toast, dismiss and finish "follow in every case". Both statements become false, so the header has to be corrected too.

Two examples. With reqcomp 0, the service is bound today and afterwards; the toast shows, the box closes and the scan activity finishes. The only change is that the box now closes in the callback rather than on click. With reqcomp 2, today there is no binding, but the toast still says the rebate was refused and the activity finishes. Afterwards nothing is bound, no toast appears, the activity stays, and the box remains open once the loading box goes away.

A test should drive the callback with 0 and with a non-zero value. With 0 it should assert the bind, the toast and finish. With the non-zero value it should assert none of them, that the box is still showing after refuseRebate, and that onFinally still closes the loading box.

@@ -2,9 +2,9 @@
  * Message box shown after a commission check succeeds; it builds a view with the checked amount
  * and two actions. Confirm broadcasts a bundle carrying GO_STORES_ORDER_LIST_WIN_FLAG, calls a
  * hook and dismisses. Refuse reads the rebate order number from its button tag, shows a loading
- * box, sends the refuse request and dismisses. When the service answers, reqcomp 0 also binds the
- * HD service with a refuse-rebates connection; a toast, dismiss and finishing the activity follow
- * in every case, and onFinally closes the loading box.
+ * box and sends the refuse request, keeping the box open. When the service answers with reqcomp 0
+ * it binds the HD service with a refuse-rebates connection, shows a toast, dismisses and finishes
+ * the activity; any other reqcomp leaves the box open. onFinally closes the loading box.
  */
 package com.tz.hdbusiness.dialogs;
 
@@ -53,15 +53,17 @@
 		@Override
 		public void onRequestRebatesRefuseSuccessful(int reqcomp)
 		{
-			// Only a result of 0 binds the service; the toast, dismiss and finish below run
-			// whatever reqcomp is.
-			if(reqcomp == 0)
+			// Only a result of 0 means the rebate was refused; any other result leaves this box
+			// and the activity open so the refusal can be tried again.
+			if(reqcomp != 0)
 			{
-				HDServiceConnection connection = new HDServiceConnection(curractivity);
-				connection.setHDSCType(HDServiceConnectionType.REQUEST_REFUSE_REBATES);
-				connection.setRebateNo(rebateOrderNo);
-				RedirectUtils.bindService(curractivity, connection, ReceiverActions.HDSERVICE_ACTION.getValue());
+				return;
 			}
+			
+			HDServiceConnection connection = new HDServiceConnection(curractivity);
+			connection.setHDSCType(HDServiceConnectionType.REQUEST_REFUSE_REBATES);
+			connection.setRebateNo(rebateOrderNo);
+			RedirectUtils.bindService(curractivity, connection, ReceiverActions.HDSERVICE_ACTION.getValue());
 			
 			ToastUtils.showLong(curractivity, R.string.refuseed_rebate_remind);
 			RebateCheckSuccessDialog.this.dismiss();
@@ -158,9 +160,8 @@
 				rebateOrderNo = String.valueOf(v.getTag());
 				mcservice.requestRebatesRefuse(curractivity, rebateOrderNo);
 				onRefuseRebateListener();
-				// The box closes at once while the loading box stays until the service calls
-				// onFinally.
-				dismiss();
+				// The box stays open until the service answers: a successful result dismisses it,
+				// any other result leaves it open so the refusal can be retried.
 			}
 		} 
 		catch (Exception e)
